The POST calls in HttpClient count a reply as successful only when its HTTP code is exactly 200. An endpoint that answers 201 after creating something, 202 after queuing work, or 204 with nothing to return is reported to the listener as a network error, even though the server did what was asked. A user who then retries may submit twice.

Let a caller of post, postWithMap or postWithCache say, per request, which HTTP codes count as success. Calls that say nothing must behave exactly as today, and GET, upload and download calls stay as they are.

The three POST callbacks, PostCallback, PostMapCallback and CachePostCallback, each open their onSuccess with the same test: if response.code() is not 200, the reply is handed to onError, otherwise the body goes to the listener. The library has already decided to deliver the reply through onSuccess at that point, so it is this comparison alone that turns a 201 into a failure. The number is written into each callback, and nothing in the signatures of post, postWithMap or postWithCache lets a caller influence it.

For POST that is too narrow. A POST commonly creates or starts something, and 201, 202 and 204 are ordinary answers to that. The header comment says what the listener then receives: ErrorCodes.NetworkErrorCode and a fixed message. The caller therefore has no way to recover the truth afterwards, because the real code is not passed on. The harm is greater than a wrong message, since the natural reaction to a network error is to send again, and the first request has already taken effect on the server.

I want the decision made per request, by the caller who knows the endpoint. The simplest form is a set of accepted codes, which I call successCodes, given as a last parameter on the three methods and passed to the callback each of them builds. The callback then asks whether response.code() is in that set instead of comparing it with a literal.

The tempting shortcut is to accept everything from 200 to 299 for everyone. I reject it because it changes results for callers who never asked. The program posts to a range of endpoints through post and postWithMap, and some of those listeners probably parse the body as soon as onSuccess arrives. A 204 has no body, so a listener that is safe today could be handed an empty string it does not expect. An opt-in leaves that choice with the person who can check the listener.

A range would be shorter to write for the whole 2xx family, but the realistic request is one or two particular codes, such as 200 and 201, and a set says that directly. It also lets a caller leave out a code that lies between two accepted ones. A caller who really wants the whole family can still build a set from a range with the standard library.

The default is setOf(200), which makes the new test equivalent to the old one: a code is outside that set exactly when it differs from 200. The parameter goes last and the existing parameter names and order stay, so the calls the program already makes, such as the post that submits a code or the postWithMap that collects a case, compile unchanged and get the same routing.

I also put @JvmOverloads on the three methods and on the three callback constructors. A Kotlin default by itself is of no use to Java code, and it alters the compiled signature, so any caller written in Java would stop compiling. I have not established that there are such callers, but the annotation keeps the shorter signatures available at almost no cost. The callback classes are public as well, so they deserve the same care as the methods.

Take a post whose server answers 201. Under the present lines 201 != 200 is true, so onError(response) runs and the listener hears of a network error. With successCodes set to setOf(200, 201), the test 201 !in successCodes is false, so callback?.onSuccess receives requestID and the body. If the same caller passes nothing, the set holds only 200, the test is true, and the listener gets the error it gets today.

Now take postWithMap with the map of "collect" to its value and a server that answers 204. Today 204 takes the onError branch. If the caller names 200 and 204, the reply reaches onSuccess with outParams attached as it is for a 200. The body argument is then whatever the library produces for an empty reply, probably an empty string, so I mention in the comment on post that a code like 204 comes without content. I do not invent a substitute body here.

The set replaces the default and does not extend it. Someone who passes setOf(201) alone turns a 200 into a failure. That is the plain reading of a parameter with this name, and it lets a caller insist on 201 where a 200 would mean something else, but it could surprise, so the comment on post states it. An empty set consequently makes every reply that passes through onSuccess a failure, which follows from the same rule and needs no special branch.

There is a limit on what the set can do. It is consulted only in onSuccess, so a reply the library itself treats as an error, or a connection that fails outright, still goes directly to onError. Naming such a code would have no effect. I think that is right, because the option is there to recognise more kinds of success and not to disguise failures, and the class comment on PostCallback should say so.

For postWithCache the new parameter touches only the network reply. A cached body arrives through onCacheSuccess, which has no status test, and I leave that path alone. I also keep the cache key as url plus the printed params. Mixing the accepted codes into it would change which stored entries existing calls find, and the codes describe how the caller reads a reply, not what was requested. Two calls that differ only in successCodes therefore share an entry, which is fine because the request they send is the same.

I leave the GET side at 200 only. A GET is asked for content, and the codes that prompt this work are mostly answers to a request that changes something. That makes some comments wrong unless I mend them: the header speaks of all string callbacks in one breath, PostCallback is described as having the same 200-only routing as GetCallback, and CachePostCallback claims the same 200-only rule as CacheGetCallback. Each needs to say where POST now differs.

The tests already exercise get and postUpload, so post cases belong next to them. I would pin down that a 201 without the option gives onError and not onSuccess, that the same 201 with 200 and 201 accepted gives onSuccess with the body and the right requestID, and that a 200 fails when only 201 is accepted. For postWithMap the case should also check that outParams comes back, and for postWithCache one accepted 201 is enough to show that the set reaches CachePostCallback.

@@ -3,9 +3,11 @@
  * the caller's Context and a caller-chosen requestID. Each public method builds an OkGo request
  * and runs it with one of the nested callback classes. That callback forwards library events to
  * the app's listener with requestID first, and the Map variants also pass outParams back
- * unchanged. The string callbacks treat any HTTP code other than 200 as a failure and send it
- * through their own onError, which reports ErrorCodes.NetworkErrorCode and a fixed message. Plain
- * get and post turn caching off, while the cache variants take the CacheMode from the caller.
+ * unchanged. The get callbacks treat any HTTP code other than 200 as a failure and send it through
+ * their own onError, which reports ErrorCodes.NetworkErrorCode and a fixed message. The post
+ * callbacks do the same with any code outside successCodes, which holds only 200 unless the caller
+ * names others. Plain get and post turn caching off, while the cache variants take the CacheMode
+ * from the caller.
  */
 package app.http
 
@@ -199,11 +201,20 @@
     }
 
     /**
-     * Used by post, with the same 200-only routing and event forwarding as GetCallback.
-     */
-    class PostCallback(private var callback: ResponseListener?, private var requestID: Int) : StringCallback() {
-        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
-            if (response.code() != 200) {
+     * Used by post, with the same event forwarding as GetCallback. Which HTTP codes count as
+     * success is up to successCodes; left out, it holds only 200, as for GET. Failures that the
+     * library reports through onError by itself never reach that check, so naming their codes in
+     * successCodes does not turn them into successes.
+     */
+    class PostCallback @JvmOverloads constructor(
+            private var callback: ResponseListener?,
+            private var requestID: Int,
+            private val successCodes: Set<Int> = setOf(200)
+    ) : StringCallback() {
+        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
+            // A code the caller did not name goes to this class's onError, so the listener gets
+            // NetworkErrorCode instead of the body.
+            if (response.code() !in successCodes) {
                 onError(response)
             } else {
                 callback?.onSuccess(requestID,response.body())
@@ -230,11 +241,19 @@
 
     /**
      * The POST counterpart of GetMapCallback, passing outParams back on start, success, error and
-     * finish.
-     */
-    class PostMapCallback(private var callback: ResponseCallback?, private var requestID: Int,private var outParams:Map<*,*>) : StringCallback() {
-        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
-            if (response.code() != 200) {
+     * finish. Unlike GetMapCallback it takes the accepted HTTP codes from successCodes, which
+     * holds only 200 when left out.
+     */
+    class PostMapCallback @JvmOverloads constructor(
+            private var callback: ResponseCallback?,
+            private var requestID: Int,
+            private var outParams:Map<*,*>,
+            private val successCodes: Set<Int> = setOf(200)
+    ) : StringCallback() {
+        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
+            // This applies the same successCodes rule as PostCallback; a code outside the set ends
+            // in onError with outParams attached.
+            if (response.code() !in successCodes) {
                 onError(response)
             } else {
                 callback?.onSuccess(requestID,response.body(),outParams)
@@ -258,13 +277,20 @@
     }
 
     /**
-     * Used by postWithCache, with the same events, 200-only rule and non-null cache response
-     * requirement as CacheGetCallback.
-     */
-    class CachePostCallback(private var callback: CacheStringListener?, private var requestID: Int) : StringCallback() {
-        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
-
-            if (response.code() != 200) {
+     * Used by postWithCache, with the same events and non-null cache response requirement as
+     * CacheGetCallback. The accepted HTTP codes come from successCodes, which holds only 200 when
+     * left out.
+     */
+    class CachePostCallback @JvmOverloads constructor(
+            private var callback: CacheStringListener?,
+            private var requestID: Int,
+            private val successCodes: Set<Int> = setOf(200)
+    ) : StringCallback() {
+        override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
+
+            // Only network replies are held against successCodes; cached bodies go straight to
+            // onCacheSuccess.
+            if (response.code() !in successCodes) {
                 onError(response)
             } else {
                 callback?.onSuccess(requestID,response.body())
@@ -381,29 +407,63 @@
     }
 
     /**
-     * Sends a POST with caching off; non-200 replies come back through PostCallback's onError.
-     */
-    fun post(context: Context, requestID: Int, url: String, params: HttpParams, listener: ResponseListener?) {
+     * Sends a POST with caching off; replies whose HTTP code is not in successCodes come back
+     * through PostCallback's onError.
+     *
+     * successCodes replaces the default instead of adding to it, so a caller that accepts 201 next
+     * to 200 has to name both. A code such as 204 comes without content, so a listener that
+     * accepts it must not count on a body.
+     */
+    @JvmOverloads
+    fun post(
+            context: Context,
+            requestID: Int,
+            url: String,
+            params: HttpParams,
+            listener: ResponseListener?,
+            successCodes: Set<Int> = setOf(200)
+    ) {
         OkGo.post<String>(url).tag(context)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(PostCallback(listener, requestID))
+                .execute(PostCallback(listener, requestID, successCodes))
     }
 
     /**
      * Works like post, with outParams passed back unchanged on start, success, error and finish.
-     */
-    fun postWithMap(context: Context, requestID: Int, url: String, params: HttpParams,outParams:Map<*,*>, callback: ResponseCallback?) {
+     * successCodes has the same meaning and default as in post.
+     */
+    @JvmOverloads
+    fun postWithMap(
+            context: Context,
+            requestID: Int,
+            url: String,
+            params: HttpParams,
+            outParams:Map<*,*>,
+            callback: ResponseCallback?,
+            successCodes: Set<Int> = setOf(200)
+    ) {
         OkGo.post<String>(url).tag(context)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(PostMapCallback(callback, requestID,outParams))
-    }
-
-    /**
-     * Uses the same caller-chosen cacheMode as getWithCache, applied to POST.
-     */
-    fun postWithCache(context: Context, requestID: Int, cacheMode: CacheMode, url: String, params: HttpParams, listener: CacheStringListener?) {
+                .execute(PostMapCallback(callback, requestID,outParams, successCodes))
+    }
+
+    /**
+     * Uses the same caller-chosen cacheMode as getWithCache, applied to POST. successCodes has the
+     * same meaning and default as in post, but judges network replies only and is not part of the
+     * cache key.
+     */
+    @JvmOverloads
+    fun postWithCache(
+            context: Context,
+            requestID: Int,
+            cacheMode: CacheMode,
+            url: String,
+            params: HttpParams,
+            listener: CacheStringListener?,
+            successCodes: Set<Int> = setOf(200)
+    ) {
         // 缓存键由 url 和参数拼接而成
         var cacheKey = url + params.toString()
         // The key follows the same url-plus-params rule as getWithCache, so entries are split only
@@ -412,6 +472,6 @@
                 .params(params)
                 .cacheKey(cacheKey)
                 .cacheMode(cacheMode)
-                .execute(CachePostCallback(listener, requestID))
+                .execute(CachePostCallback(listener, requestID, successCodes))
     }
 }
